The code that fills a SharePoint database element from its metadata message is written out twice, once for each value of the v3 flag. The two copies are almost the same, but they list the fields in different orders, so the few real differences are hard to spot and a new field has to be added in both. We want the shared copying stated once, with the differences between the two modes plain to see. The element should also stop holding on to the message after construction. Every message that reads without error must still give the same values, and missing metadata must behave as it does now in each mode.

The `parse` method has one job, which is to move values out of a `SharePointMetaData` message into the fields of the element. It does this in two branches chosen by the `v3` flag, and each branch fills the same seven fields: `virtualServer`, `dbName`, `dbServer`, `portalSite`, `loginName`, `dbFileLocation` and `serviceName`. Five of those seven are plain copies from the same getter in both branches, so most of the method is a repeat of itself.

The repetition would be harmless if the branches lined up, but they do not. One lists `dbName` before `dbServer` and puts `portalSite` after them, while the other puts `portalSite` second and swaps the last two fields. Anyone comparing them has to match the lines by hand to learn what the flag really changes, and anyone adding a field has to remember to write it twice.

Once matched, only three differences remain. Without the flag, null metadata is tolerated and nothing is copied, whereas with the flag the message is dereferenced straight away. Without the flag, `portalSite` receives the database server name, and with it the web application URL. Without the flag, the login name is kept only when it differs from `UTF8String.emptyString`, and with it the name is always copied. Those three facts are what the method ought to say, and at present none of them stands out.

There are two smaller oddities around the same code. `parse` takes a `name` argument that it never uses, and it receives the message indirectly, through a private field that the constructor sets just before the call. The constructor already has the message in hand, so passing it as the argument is more direct. With that done, the private field has no further purpose and the element need not keep the whole message alive. Since nothing is parsed, I also want the private method to be called `copyMetaData`.

The shape I settle on is a guard followed by one straight list of assignments. The guard returns when the flag is off and the message is null. After that, the five common fields are plain copies, `portalSite` is a conditional expression on `v3`, and the login name is read into a local and stored if `v3` is set or the name passes the existing comparison. Each difference then sits at the field it concerns.

I considered a helper for the common fields with the two branches left around it. That would remove the repeated lines but still leave the reader joining a helper and two branches to see the whole result, and the null check would stay nested. Having the getters read from the stored message on demand is another route, but it would keep the message alive and force each getter to know about the flag and about a missing message. Copying once is simpler.

Take a message whose web application name is "Portal", web application URL "/sites/main", database server "DbOne", database "Content" and user name "farmadmin". With the flag off, the present code gives `portalSite` "DbOne" and `loginName` "farmadmin"; the new code assigns `dbServer` "DbOne" first and then gives `portalSite` that same value, with the same login. With the flag on, both versions give `portalSite` "/sites/main", and the other fields are the same as with the flag off.

Now take null metadata. With the flag off, the present code enters the first branch, fails the null check and leaves every field at its initial value; the new guard returns with the same outcome. With the flag on, the present code throws a `NullPointerException` at the first getter, and the catch clause does not cover that type. I keep this on purpose: the guard tests `!v3` as well, so the null message still reaches the first read and fails in the same way. Tolerating null in both modes would be shorter, but it would turn a visible failure into a half-empty element, which is a separate decision.

The login comparison deserves care. The user name is the receiver of `equals` and `UTF8String.emptyString` is the argument, and I leave it exactly that way round. If that constant turns out not to be a `String`, the comparison never matches and the name is always kept, today and afterwards alike. Replacing it with an emptiness test might look tidier, but it could change which elements end up with a null login, so it does not belong here. The local can be a `String`, because the same getter is already assigned to `loginName`.

One consequence of a single order is worth stating openly. The method catches `NoSuchElementException` and keeps whatever was set before it. I use the order of the branch without the flag, so that mode fills its fields in the same sequence as before. With the flag on, `portalSite` now comes after the two database fields, and `dbFileLocation` comes before `serviceName`, so an exception in the middle could leave a different subset filled. These getters are probably plain reads of a message that do not throw it, though that is still to be checked. I leave the catch in place rather than decide that question here.

Callers should notice nothing else. The constructor keeps its signature, including the arguments it does not use, and the restore code that builds these elements passes the task's editing state as the flag, so both modes are in real use. The restore panels then read values such as the portal site and the login name, and those results are the ones that must not move. The class comment says that the constructor stores the metadata and parses it, which stops being true, so it needs new wording, and the method comment should spell out the three differences.

A test should build one element per mode from the same fully populated message and check all seven values, with distinct text in each so that a swapped getter shows up. The assertion on `portalSite` matters most, since it is the one value that comes from a different getter in each mode. Beyond that, a null message should leave the fields untouched with the flag off and throw with it on, and a message with an empty user name should give the same `loginName` in each mode as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Holds one SharePoint database item: its path string plus server, database, login, service and
  * file-location values copied from a SharePointMetaData message when it is built. The constructor
- * stores the path and metadata, parses them once, and stores the data type number, which
+ * stores the path, copies the metadata values once without keeping the message, and stores the
+ * data type number, which
  * getDataTypeId later turns into a SharePointMetaDataType enum. Identity rests on the path alone,
  * through toString, equals and hashCode.
  */
@@ -30,8 +31,6 @@
 	private String wssNameOrIndexLocation = "";
 	private String dbFileLocation  = "";
 	private String logFileLocation = "";
-
-	private SharePointMetaData sharePointDBMetaData;
 	
 	public SharePointDBObjectTypeElement(IContext context, String name, boolean v3, SharePointMetaData sharePointDBMetaData, int datatype, int type)
 	{
@@ -42,8 +41,7 @@
 			return;
 		}
 		path = name;
-		this.sharePointDBMetaData = sharePointDBMetaData;
-		parse(v3,name);
+		copyMetaData(v3, sharePointDBMetaData);
 		setDataTypeId(datatype);
 	}
 
@@ -57,38 +55,33 @@
 	}
 
 	/**
-	 * Without the v3 flag, fields are copied only when metadata is present, and the login name is
-	 * kept only when it differs from the empty UTF8 string. With the flag, every value, including
-	 * the login name, is copied. A NoSuchElementException stops the copying and keeps the values
-	 * set so far.
+	 * Copies the metadata values into the fields. The v3 flag changes three things:
+	 * without it, missing metadata is skipped, the portal site takes the database server name, and
+	 * the login name is kept only when it differs from the empty UTF8 string;
+	 * with it, metadata is required, the portal site takes the web application URL, and the login
+	 * name is always copied.
+	 * A NoSuchElementException stops the copying and keeps the values set so far.
 	 */
-	private void parse(boolean v3, String name)
+	private void copyMetaData(boolean v3, SharePointMetaData metaData)
 	{
+		// Only the mode without the flag may come without metadata.
+		if (!v3 && metaData == null)
+		{
+			return;
+		}
 		try
 		{
-			if (!v3){
-				if (sharePointDBMetaData != null)
-				{
-					virtualServer = sharePointDBMetaData.getNewWebApplicationName();
-					dbName = sharePointDBMetaData.getNewDatabaseName();
-					dbServer = sharePointDBMetaData.getNewDatabaseServerName();
-					portalSite = sharePointDBMetaData.getNewDatabaseServerName();
-					if (!sharePointDBMetaData.getCredentials().getUserName().equals(UTF8String.emptyString))
-					   loginName = sharePointDBMetaData.getCredentials().getUserName();
-					dbFileLocation = sharePointDBMetaData.getNewDirectoryName();
-					serviceName = sharePointDBMetaData.getNewServiceName();
-				}
+			virtualServer = metaData.getNewWebApplicationName();
+			dbName = metaData.getNewDatabaseName();
+			dbServer = metaData.getNewDatabaseServerName();
+			portalSite = v3 ? metaData.getNewWebApplicationURL() : dbServer;
+			String userName = metaData.getCredentials().getUserName();
+			if (v3 || !userName.equals(UTF8String.emptyString))
+			{
+				loginName = userName;
 			}
-			else
-			{
-				virtualServer = sharePointDBMetaData.getNewWebApplicationName();
-				portalSite = sharePointDBMetaData.getNewWebApplicationURL();
-				dbServer = sharePointDBMetaData.getNewDatabaseServerName();
-				dbName = sharePointDBMetaData.getNewDatabaseName();
-				loginName = sharePointDBMetaData.getCredentials().getUserName();
-				serviceName = sharePointDBMetaData.getNewServiceName();
-				dbFileLocation = sharePointDBMetaData.getNewDirectoryName();
-			}
+			dbFileLocation = metaData.getNewDirectoryName();
+			serviceName = metaData.getNewServiceName();
 
 		}
 		catch(NoSuchElementException e)
